Importing system tags only works when the uploaded zip still carries the name it was downloaded with. The archive is unpacked into a shared temporary folder, and the import then looks for a folder named after the upload. If a user renames the file, that folder is missing, the import cannot find its data, and the unpacked files are left behind. Two uploads with the same name also unpack into the same place. Renamed archives should import, each upload should be isolated, an archive without tag data should fail with a clear message, and everything unpacked should be removed afterwards.

Today `importSysTag` creates a shared unzip root under the temp directory. It derives `fileDir` from the uploaded name by dropping the last extension and checks that this name stays inside the root. It then unpacks the whole archive straight into the root and builds `unZipFilePath` as the root plus `fileDir`. That path goes to `baseService.importFile`. The finally block deletes `unZipFilePath` if it exists. The existing comments already admit the weak spot: the folder named after the zip "is expected to come from the archive's own contents". They also say it "may not exist if the archive had no top-level entry with the zip's base name".

The export side shows why that expectation is fragile. `export` passes the JSON, the entry name "sysTags.json" and a download name of the form `sysTags_yyyy_MMdd_HHmm` to `HttpUtil.downLoadFile`. The download probably arrives as a zip whose top folder carries that generated name. The import only finds its folder while the file name on disk still matches that folder. A browser that appends " (1)" is enough to break the match, and so is a user who renames the file to something meaningful.

Take an upload named tags.zip whose archive holds sysTags_2024_0101_1200/sysTags.json. With the present lines, `fileDir` is "tags". The archive unpacks into the shared root, and `importFile` receives the root plus "tags", a folder that does not exist. The import probably fails or imports nothing. The finally block then finds no folder at that path, so sysTags_2024_0101_1200 stays in the shared root. Nothing ever removes it, and a later upload with the same inner folder name unpacks on top of it. Two concurrent imports of tags.zip have the same problem: they share one target folder, and whichever request finishes first deletes it from under the other.

I want each request to unpack into a working folder of its own, a random `UUID` child of the shared root. The finally block then deletes that whole working folder. Cleanup no longer depends on guessing what the archive contained, and parallel uploads cannot see each other's files. The tracked variable changes meaning accordingly. It holds the working folder path and is set only once that folder has been created. That keeps the existing rule that the finally block deletes only what this request made.

Inside the working folder I still prefer the folder named after the upload, exactly as today. If `targetDir` is a directory, it is what gets imported. Every archive that imports correctly now keeps importing from the same relative folder, and `importFile` keeps receiving a folder path as before. Only when that folder is missing do I look further. I walk the unpacked tree for files named sysTags.json, the entry name the export writes, and use the folder that holds the single match. If there is no match, the import is refused with "压缩包中未找到sysTags.json". If there are several, it is refused with "压缩包中包含多个sysTags.json", because picking one silently would import an arbitrary category's tags. Both messages go through the existing catch and reach the client prefixed with "导入失败：". The endpoint still never throws raw errors.

Under the new lines, the tags.zip example unpacks into root/<uuid>/sysTags_2024_0101_1200. The preferred root/<uuid>/tags is absent, so the search finds the one sysTags.json and imports from root/<uuid>/sysTags_2024_0101_1200. Afterwards root/<uuid> is deleted along with everything in it. An archive that holds sysTags.json at its top level, with no folder at all, also works now: the match's parent is the working folder itself.

I considered simply checking whether `targetDir` exists after unzipping and failing with a nicer message. That still rejects renamed downloads, which is the common case. It also still leaves foreign folders in the shared root. Another option suggested by the code is to stop using the file name entirely and always search. That would change which folder gets imported for archives whose named folder exists but keeps the data file under another name, if the manager reads something other than sysTags.json. Keeping the named folder first avoids that risk. The search only covers the case that is already broken.

The search assumes that `importFile` reads a file called sysTags.json from the folder it is given. This is probably so, because export hands exactly that entry name to the download helper. It still has to be checked against the manager. Since export and import should agree on one name, I lift the literal into a private constant. The export call and the new lookup then read the same value, and the exported file stays byte-for-byte what it is today.

The file-name check stays and becomes slightly tighter. `fileDir` is now resolved against the working folder instead of the shared root, and the canonical target must start with the working folder's path. An upload named ../x.zip still resolves outside and is refused with "文件名不合法：" before anything is unzipped. As before, that happens before the working folder is created, so the finally block has nothing to delete in that case.

`FileUtil.createFolder` and `ZipUtil.unZipFile` are called the way they are called today: a string path ending in a separator, and the multipart file with a target path. `importFile` keeps its signature and now receives a canonical path without a trailing separator. The old value had no trailing separator either. The walk over the unpacked tree uses `Files.walk` inside try-with-resources so the directory stream is closed. Any `IOException` it throws lands in the existing catch and becomes a failure result.

The comments need mending where they would otherwise turn false. The header comment describes unpacking into "a temporary folder" and deleting "the unpacked folder". It should say that each upload gets its own working folder, that the folder holding sysTags.json is located, and that the whole working folder is removed. The comment on the tracked path and the comment on extraction into the root must change. The finally comment about the folder possibly not existing no longer applies and should say why the existence check remains. The export comment should name the constant's role.

The other endpoints are unaffected: save, both removals, the tag listing and export's output. The URL, the request field name "file", the `typeId` parameter and the success text "导入成功" stay as they are. Callers will notice three things. Renamed archives now import. Archives without tag data fail with a specific message. Leftover unpacked folders stop accumulating under the shared root.

Tests should pin down several cases. A zip whose top folder matches the upload name imports from that folder, as today. A renamed zip imports from its inner folder. A zip with sysTags.json at its root imports from the working folder. A zip with no sysTags.json fails with the "未找到" message, and one with two copies fails with the "多个" message. An upload named ../x.zip is still refused. After every one of these, no new child remains under the shared unzip root. A further test should run two same-named uploads concurrently and check that both succeed without interfering.

@@ -2,9 +2,10 @@
  * Serves system tags under /portal/sysTag/v1: saving one tag, deleting tags by id or by category,
  * listing a category's tags, and exporting or importing them. Saving treats a tag as new when it
  * has no id and as an update otherwise. Export serializes a category's tags to JSON and sends them
- * as a download. Import unpacks an uploaded zip into a temporary folder and hands that folder to
- * the manager. In a finally block it then deletes the unpacked folder, whether or not the import
- * worked.
+ * as a download. Import unpacks an uploaded zip into a working folder of its own, picks the folder
+ * inside it that holds the exported sysTags.json (preferring the one named after the upload) and
+ * hands that folder to the manager. In a finally block it then deletes the whole working folder,
+ * whether or not the import worked.
  */
 package com.alrania.portal.controller;
 
@@ -24,8 +25,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +64,12 @@
      */
     @Resource
     SysTagManager sysTagManager;
+
+    /**
+     * Name of the JSON entry that export writes into the download and that import looks for when
+     * the folder named after the upload is missing.
+     */
+    private static final String EXPORT_ENTRY_NAME = "sysTags.json";
 
     @PostMapping("save")
     @ApiOperation(value = "新增,更新系统标签数据", httpMethod = "POST", notes = "新增,更新系统标签数据")
@@ -110,8 +123,9 @@
         // The download name has the form sysTags_ followed by a four-digit year, an underscore,
         // month and day, another underscore, and then hour and minute.
         String fileName = "sysTags_" + DateFormatUtil.format(LocalDateTime.now(), "yyyy_MMdd_HHmm");
-        // The JSON text is passed in along with the entry name sysTags.json and the download name.
-        HttpUtil.downLoadFile(request, response, json, "sysTags.json", fileName);
+        // The JSON text is passed in along with the entry name sysTags.json (shared with import)
+        // and the download name.
+        HttpUtil.downLoadFile(request, response, json, EXPORT_ENTRY_NAME, fileName);
     }
 
     @RequestMapping("/import")
@@ -120,9 +134,10 @@
         // The upload must be in the multipart field named "file"; if it is absent, the later
         // getOriginalFilename call throws, and the catch block turns that into a failure result.
         MultipartFile file = request.getFile("file");
-        // This stays empty until unzipping has finished, so the finally block only deletes a
-        // folder once extraction has been reached.
-        String unZipFilePath = "";
+        // Every import unpacks into a working folder of its own, so two uploads with the same name
+        // never share or delete each other's files. This stays empty until that folder has been
+        // created, so the finally block only deletes what this request made.
+        String workDirPath = "";
         try {
             //1、确定解压的根目录
 	        String rootRealPath = (FileUtil.getIoTmpdir() + "/attachFiles/unZip/").replace("/", File.separator);
@@ -135,21 +150,25 @@
             // gives tags.
             String fileDir = StringUtil.substringBeforeLast(name, ".");//解压的文件夹名为：上传的zip文件除去后缀.zip
             File rootDir = new File(rootRealPath).getCanonicalFile();
+            File workDir = new File(rootDir, UUID.randomUUID().toString()).getCanonicalFile();
             // Both paths are resolved to canonical form so that segments such as ".." are removed
             // before the two paths are compared.
-            File targetDir = new File(rootDir, fileDir).getCanonicalFile();
-            // For example, an upload named ../x.zip gives a target outside rootDir, so the import
+            File targetDir = new File(workDir, fileDir).getCanonicalFile();
+            // For example, an upload named ../x.zip gives a target outside workDir, so the import
             // is refused before anything is unzipped.
-            if (!targetDir.toPath().startsWith(rootDir.toPath())) {
+            if (!targetDir.toPath().startsWith(workDir.toPath())) {
                 throw new IllegalArgumentException("文件名不合法：" + name);
             }
-            // The archive is extracted into the root folder; the folder named after the zip is
-            // expected to come from the archive's own contents.
-            ZipUtil.unZipFile(file, rootRealPath);
-            unZipFilePath = rootRealPath + File.separator + fileDir;
+            // The archive is extracted into this request's working folder only.
+            FileUtil.createFolder(workDir.getPath() + File.separator, true);
+            workDirPath = workDir.getPath();
+            ZipUtil.unZipFile(file, workDirPath + File.separator);
+            // The folder named after the zip is used when the archive has it; a renamed download
+            // is resolved by locating the folder that holds the exported JSON instead.
+            File importDir = findImportDir(workDir, targetDir);
 
             //3.文件导入
-            baseService.importFile(unZipFilePath, typeId);
+            baseService.importFile(importDir.getPath(), typeId);
             return new CommonResult<>(true, "导入成功");
         } catch (Exception e) {
             // Every exception, including the file-name check above, becomes a false result with
@@ -157,14 +176,40 @@
             return new CommonResult<>(false, "导入失败：" + e.getMessage());
         } finally {
             //最终删除其解压的目录
-            if (StringUtil.isNotEmpty(unZipFilePath)) {
-                File zipFile = new File(unZipFilePath);
-                // The folder may not exist if the archive had no top-level entry with the zip's
-                // base name, so existence is checked before deleting.
-                if (zipFile.exists()) {
-                    FileSystemUtils.deleteRecursively(zipFile);
+            if (StringUtil.isNotEmpty(workDirPath)) {
+                File workFolder = new File(workDirPath);
+                // The whole working folder goes, whatever the archive contained; existence is
+                // still checked in case unzipping removed or never filled it.
+                if (workFolder.exists()) {
+                    FileSystemUtils.deleteRecursively(workFolder);
                 }
             }
         }
     }
+
+    /**
+     * Picks the folder handed to the import: the folder named after the upload when the archive
+     * has it, otherwise the only folder in the unpacked tree that holds sysTags.json. An archive
+     * with no such file, or with several, is refused before anything is imported.
+     */
+    private File findImportDir(File workDir, File preferredDir) throws IOException {
+        if (preferredDir.isDirectory()) {
+            return preferredDir;
+        }
+        List<Path> candidates;
+        try (Stream<Path> paths = Files.walk(workDir.toPath())) {
+            candidates = paths
+                    .filter(path -> Files.isRegularFile(path))
+                    .filter(path -> EXPORT_ENTRY_NAME.equals(path.getFileName().toString()))
+                    .map(Path::getParent)
+                    .collect(Collectors.toList());
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("压缩包中未找到" + EXPORT_ENTRY_NAME);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("压缩包中包含多个" + EXPORT_ENTRY_NAME);
+        }
+        return candidates.get(0).toFile();
+    }
 }
